The city picker breaks when the server sends a city with no name. A null name ends up in the adapter and crashes the screen when that row is drawn. An empty or whitespace-only name shows up as a blank row, and tapping it saves an empty address and returns it to the caller. Both the hot-city grid and the all-city list should leave out nameless cities. Tapping any row that is shown should still return exactly the name on that row.

Today `initCityView` copies `city.getName()` for every city straight into the names list and hands that list to an `ArrayAdapter`. It never checks the value. Nothing in this file guards against a missing name, and the presenter probably passes server data through unchanged. So a null or blank name reaches the adapter as is. When `ArrayAdapter` builds a row for a non-CharSequence item, it calls `toString()` on it, so a null entry throws a NullPointerException as soon as that row scrolls into view. A blank string does not crash. It just renders an empty cell. The click listener then looks up `cities.get(position).getName()` and passes the empty value to `chooseCity`, which stores it through `manager.setAddress` and returns it under "address" with RESULT_OK. The callers that open this screen then receive an address they cannot use.

I want to drop such cities while the names are collected, because that is where the adapter contents are decided. Once entries are skipped, though, adapter positions no longer line up with indices in `cities`. The current comment even relies on that alignment. So the click listener cannot keep indexing into `cities`. The simplest sound option is to make the filtered `cityNames` list final and read the tapped name from it. That list is exactly what the adapter displays, so a position always maps to the visible name. The other option would be a parallel list of kept `City` objects. That adds a second structure for no gain, since only the name is ever used. I also considered substituting a placeholder text for missing names. But then tapping it would still save a meaningless address, so skipping is the right behaviour.

A name counts as unusable when it is null or empty after trimming. The stored value stays untrimmed, so names that come through today are saved exactly as before. Because both the grid and the list go through this one method, both get the fix. Each listener still captures its own names list, so hot-city taps and all-city taps stay independent. The `cities` parameter no longer needs to be final. The javadoc and the inline comment both describe the old position mapping, so both need rewriting to match.

For an example, take a list of three cities named "北京", null and "上海". Now the adapter receives ["北京", null, "上海"], and drawing row 1 throws. After the change it receives ["北京", "上海"], and tapping position 1 returns "上海". With names "北京", "  " and "广州", the current code shows a blank middle cell, and tapping it saves "  " as the address. After the change only two cells appear, and position 1 yields "广州".

A test should feed a list that mixes valid, null and whitespace-only names into `setAllCity` and into `hotCityInit`. It should then assert that the adapter count equals the number of valid names. Finally, performing a click at each position should return the same name the adapter shows there.

@@ -57,21 +57,26 @@
     }
 
     /**
-     * Accepts both GridView and ListView through AbsListView. Names are added in list order, so an
-     * adapter position matches the same index in cities.
+     * Accepts both GridView and ListView through AbsListView. Cities whose name is null or blank
+     * are skipped, and the click listener reads the same filtered list the adapter shows, so an
+     * adapter position always matches the name displayed at that position.
      */
-    private void initCityView(AbsListView cityView, final ArrayList<City> cities) {
-        ArrayList<String> cityNames = new ArrayList<>();
+    private void initCityView(AbsListView cityView, ArrayList<City> cities) {
+        final ArrayList<String> cityNames = new ArrayList<>();
         for (City city : cities) {
-            cityNames.add(city.getName());
+            String name = city.getName();
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            cityNames.add(name);
         }
         cityView.setAdapter(new ArrayAdapter<>(this, R.layout.item_city_screening, cityNames));
         cityView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Looks up the list captured for this view, so taps on hot cities and on all
-                // cities each read their own list.
-                chooseCity(cities.get(position).getName());
+                // Looks up the names shown by this view, so taps on hot cities and on all
+                // cities each read their own list, and a skipped city never shifts the position.
+                chooseCity(cityNames.get(position));
             }
         });
     }
